The list listener can only read the list from one top-level field of the response body. Several endpoints wrap their list one level deeper, for example inside a paging object under data, and some return the list under different field names depending on the call. Today a caller has to drop this listener for those responses and parse the body by hand. The listener should accept a dotted path such as "data.records", and should accept several candidate paths tried in order. Every existing use of the default key or of setKey with a plain field name must behave exactly as it does now.

The listener turns the body into a BaseResponse to check the envelope. When the envelope reports success, or isZz is set, it pulls the list out with GsonUtils.optString(s, key) and hands that string to GsonUtils.toList together with clazz. A non-null result goes to onSuccess and onFinish. A null result goes to onError: with code -1 and the raw body when TestUrlHelper.isDebug() is true, otherwise with -99998 and the envelope's error message.

The weak spot is the single field name in key. It defaults to "data" and setKey replaces it with one other name. There is no way to say that the list sits under data and then under records, and no way to say that one endpoint uses one field and its sibling uses another. The only workaround is to parse the body by hand, and then the envelope handling, the update-dialog event, the 424 switch and the isFinish guard all have to be copied.

Example input: a successful envelope whose data is an object holding records with two items. A caller that calls setKey("data.records") today gets optString(s, "data.records"). That looks up a field whose name literally contains a dot, which does not exist, so the value is probably empty and toList returns null. The caller ends up in onError with -99998 and the envelope's error message. That message is probably empty for a successful response, so simpleHandleErrorMessage replaces it with the generic unknown-error string. After the change the whole-key lookup still comes back empty, the path is then walked one segment at a time, first data and then records, and the listener delivers an ArrayList of two T.

For the walk I want to keep to helpers the file already uses. GsonUtils.optString already returns the text of a field, and for "data" holding an array that text is evidently what toList accepts. So optString on a field holding an object very probably returns that object's JSON text. I still have to check this against GsonUtils, because the whole path walk depends on it. If it holds, a path is just optString applied once per segment. This needs no new JSON dependency and no tree model.

Compatibility decides how the lookup is ordered. A key without a dot has to produce exactly the string it produces today. So resolveKey first calls optString(json, path) with the full key. If that gives a non-empty value, or the key contains no dot, or the key is null, the value is returned unchanged. A null key keeps reaching optString the same way as now. The segment walk only runs for a dotted key whose literal lookup found nothing. That order also protects any endpoint that really does use a field name with a dot in it, because the literal field wins. An empty segment, as in "data..records", or an empty intermediate value stops the walk and returns null.

Candidate keys are the second half of the task. The private key field becomes a keys array with the default {"data"}. setKey keeps its name and return type and stores a one-element array, so every existing chain of create(...).setKey(...) compiles and behaves as before. A new varargs setKeys takes several paths. Calling it with nothing, or with null, leaves the current keys alone rather than leaving the listener with no path at all.

The rule for trying candidates is that only the last one behaves like the code does today. parseList walks the array. For every candidate except the last, an empty resolved value is skipped, a null list is skipped, and an exception from toList is swallowed so the next path gets its chance. The last candidate is passed to toList unconditionally, its null result is returned as is, and its exception is rethrown. With a single key, which is the only case that exists today, the last candidate is the only one. So a null list still reaches the same TestUrlHelper.isDebug() branch, and a toList exception still reaches the outer catch and becomes onError(-99998, null) as before. parseList declares throws Exception so that the rethrow compiles whatever toList declares, and its only caller already sits inside that catch.

Second example: setKeys("data.records", "data") against a body whose data is a plain array of three items. The first candidate's literal lookup finds nothing. The walk reads data, gets array text, and then asks that text for records, which probably yields nothing, so the candidate is skipped. The second candidate reads data directly and returns three items. With the candidates in the reverse order, "data" would be tried first on the paging-object body. toList on an object probably either returns null or throws, and both cases move on because "data" is not the last candidate. So the order matters less than it first seems. It still matters for the last slot, which should name the path whose failure the caller wants reported.

I considered a different approach: let callers pass a custom extractor callback in place of a key. That is more flexible, but it pushes JSON handling back into every caller, which is exactly what the listener exists to avoid. It would also need a new interface, where a path string fits the existing setKey habit. I also rejected indexing into arrays inside a path. Nothing in the listener's job suggests it is needed, and it would pull in parsing rules that optString cannot express.

The rest of onSuccess stays as it is. The envelope check, shouldUpdate, the isZz override, the isFinish guard and all the onError branches keep their values and texts. Only the one extraction line changes, to call parseList(s), and the comment above it is rewritten so it no longer claims that a single key field is read. The header comment also described reading the list from the field named by key, so it gets the same correction. The field comment explains the array and the last-candidate rule.

Edge cases to keep in mind: a path ending in a dot produces segments through String.split, which drops trailing empties, so "data." walks only data. That is acceptable and harmless. A path that starts with a dot hits an empty first segment and resolves to null. A null entry inside setKeys reaches optString with null, the same as setKey(null) would today. If it is not last it is skipped when empty. The array passed to setKeys is stored by reference, which matches how the rest of the listener stores what it is given.

A test should pin down five things. The default key on a body with a data array gives the same list as before. setKey("data.records") on a nested body gives the nested list. A literal dotted field name still wins over the walk. setKeys falls through to the second candidate when the first resolves to nothing. And a single unparseable key still reaches onError with -99998 and no message in non-debug mode. A last case worth covering is an earlier candidate whose toList throws while the final candidate parses cleanly: the listener must still deliver onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw HTTP body into an ArrayList of the configured class for an OnLoadListener. It checks
- * the BaseResponse envelope first, then reads the list from the field named by key. It also
+ * the BaseResponse envelope first, then reads the list from the first configured key path that
+ * yields one. A key path is a field name or a dotted path into nested objects such as
+ * "data.records"; several candidate paths can be given and are tried in order. It also
  * observes an owner's lifecycle: after ON_DESTROY, success and error delivery stop, though onStart
  * is still forwarded. Failures go through onError, where code 424 posts an EventBus event instead
  * of reaching the listener, and other codes get a message from
@@ -32,7 +34,12 @@
 
 public class SimpleListLoadListener<T> extends SimpleLoadListener implements LifecycleEventObserver {
 
-  private String key = "data";
+  /**
+   * Candidate key paths, tried in order. Each is a plain field name or a dotted path into nested
+   * objects. Earlier candidates are skipped when they yield nothing or fail to parse; the last one
+   * is handled exactly like a single key, so its null result or parse failure becomes the error.
+   */
+  private String[] keys = {"data"};
   private Class<T> clazz; // 反射的对象class
   private OnLoadListener<ArrayList<T>> mOnLoadListener;
   private boolean isDebug = false;
@@ -68,6 +75,51 @@
         mOnLoadListener.onFinish();
       }
     }
+  }
+
+  /**
+   * Reads the value at a key path as a string. The full path is looked up as one field first, so a
+   * plain field name, or a field whose name really contains a dot, behaves as a single lookup.
+   * Only when that finds nothing and the path contains a dot is it walked segment by segment.
+   */
+  private String resolveKey(String json, String path) {
+    String value = GsonUtils.optString(json, path);
+    if (StringUtils.isNotEmpty(value) || path == null || path.indexOf('.') < 0) {
+      return value;
+    }
+    String current = json;
+    for (String segment : path.split("\\.")) {
+      if (!StringUtils.isNotEmpty(current) || TextUtils.isEmpty(segment)) {
+        return null;
+      }
+      current = GsonUtils.optString(current, segment);
+    }
+    return current;
+  }
+
+  /**
+   * Parses the list from the first candidate key path that yields one. The last candidate is
+   * parsed unconditionally and its failure is rethrown, as with a single key.
+   */
+  private ArrayList<T> parseList(String s) throws Exception {
+    for (int i = 0; i < keys.length; i++) {
+      boolean last = i == keys.length - 1;
+      String value = resolveKey(s, keys[i]);
+      if (!last && !StringUtils.isNotEmpty(value)) {
+        continue;
+      }
+      try {
+        ArrayList<T> result = (ArrayList<T>) GsonUtils.toList(value, clazz);
+        if (result != null || last) {
+          return result;
+        }
+      } catch (Exception e) {
+        if (last) {
+          throw e;
+        }
+      }
+    }
+    return null;
   }
 
   public SimpleListLoadListener isZz(boolean zz) {
@@ -114,9 +166,10 @@
               if (response.isSuccess() || isZz) {
                 if (mOnLoadListener != null) {
 
-                  // The key field is read back as a string and parsed as a list of clazz. For
-                  // example, a body whose data holds two objects yields an ArrayList of two T.
-                  ArrayList<T> result = (ArrayList<T>) GsonUtils.toList(GsonUtils.optString(s, key), clazz);
+                  // The configured key paths are tried in order and the first list of clazz found
+                  // is used. For example, a body whose data holds two objects yields an ArrayList
+                  // of two T with the default key, and "data.records" reads a nested list.
+                  ArrayList<T> result = parseList(s);
                   if (result != null) {
                     if (!isFinish) {
                       mOnLoadListener.onSuccess(result);
@@ -156,8 +209,22 @@
     }
   }
 
+  /**
+   * Sets a single key path: a field name, or a dotted path such as "data.records".
+   */
   public SimpleListLoadListener<T> setKey(String key) {
-    this.key = key;
+    this.keys = new String[] {key};
+    return this;
+  }
+
+  /**
+   * Sets several candidate key paths, tried in order until one yields a list. Put the path whose
+   * failure should be reported last. An empty call keeps the current keys.
+   */
+  public SimpleListLoadListener<T> setKeys(String... keys) {
+    if (keys != null && keys.length > 0) {
+      this.keys = keys;
+    }
     return this;
   }
 
